The map 2 layer's animation callbacks assume they never overlap, but nothing enforces that. Two new-level calls close together re-enable the layer while the second call's two seconds are still running. A repeated clear call opens the next map and switches maps twice. If the opening and clear sequences overlap, whichever ends first sets the "playing" status back to false while the other is still running. A repeated start call hides the player again and restarts the camera move. Each callback should cope with being triggered again while a sequence of its own is still running.

Each of the three animation callbacks on this layer starts a bare Thread and changes shared state from it. onPlayAnimeStart sets STATUS_IS_PLAYING_ANIME inside its thread, hides the player, sleeps 2000 ms, starts a 2.25 s camera MoveTo, sleeps 3000 ms, stops following and clears the status. onPlayAnimeNewLevel disables the layer, sleeps 2000 ms and enables it. onPlayAnimeClear sets the status before its thread starts, sleeps 500 and then 2500 ms, clears the status, opens the next war zone, and calls setBtnNextNormal and onBtn_mapChangeNext. None of them checks whether an earlier run is still going, and no two runs know about each other.

The new-level case is the easiest to show with numbers. Take a call for index 3 at t=0 and one for index 4 at t=1 s. Today the first thread disables the layer at 0. The second disables it again at 1. The first enables it at 2. The second enables it at 3. Between 2 and 3 the layer is enabled, although the second call asked for two full seconds. The cause is that setEnabled(true) is unconditional: each thread undoes the disable without knowing that another window is still open.

The status flag has the same problem across the two longer sequences. STATUS_IS_PLAYING_ANIME is probably a single field inherited from AnimeLayer, so both sequences write the same flag. Say the start sequence begins at t=0 and a clear begins at t=1. The clear thread sets the flag to false at t=4, after its 3 s of sleeps. The start thread keeps running until about t=5, so for that last second the layer reports that nothing is playing while the camera is still following. Whichever sequence ends first wins.

The duplicate cases are simpler. A second onPlayAnimeClear while the first is sleeping starts a second thread. That thread sets isWarZonesOpen again, which is harmless, but it also calls onBtn_mapChangeNext(MAP_NUMBER,true) a second time, which probably switches or animates the map change twice. A second onPlayAnimeStart calls camera.startFollow again, hides the player again, and starts a second camera MoveTo from 240 to 1112 while the first may be half done. The first thread then shows the player and stops the camera follow while the second is still in its sleeps.

I want one small lock object on this layer and some state that only changes while it is held. I will add two booleans, startAnimeRunning and clearAnimeRunning, and an int counter, newLevelLockCount, for the open new-level windows. The lock is a private final Object and not the layer itself, so it cannot interfere with any synchronization the engine or the base class may do on the node.

For start and clear I will check and set the running flag in one synchronized block at the top of the callback, and return at once if the flag is already set. I considered queueing the repeated request instead. A repeated start or clear of the same map has nothing new to show, though, and replaying the clear would still reach onBtn_mapChangeNext twice. Ignoring the repeat is what the user would expect. The isPlayedStartAnime and isPlayedClearAnime writes move below the guard. They are idempotent, so skipping them on a duplicate changes nothing.

The status flag now follows from both running flags instead of being forced to false. When the start sequence ends, it clears its own flag and sets STATUS_IS_PLAYING_ANIME to clearAnimeRunning. When the clear sequence reaches the point where it used to set the status to false, it clears its own flag and sets the status to startAnimeRunning. In the example above, at t=4 the status stays true because the start sequence is still running, and at t=5 it becomes false because the clear has finished. I also move the status set of the start sequence out of its thread and into the guarded block, so it is true before the thread is scheduled. The clear callback already does this and its comment explains why. That comment moves into the lock with its line and stays accurate.

For new-level windows a boolean is not enough, because the windows really do overlap and each one must keep its full two seconds. Each thread increments the counter and disables the layer under the lock. After the sleep it decrements the counter, and it enables the layer only when the counter has reached zero. In the t=0 and t=1 example the counter goes 1, 2, 1, 0, so the layer stays disabled until t=3. I clamp the counter to zero when enabling, so that a miscount can never leave the layer permanently disabled. The setEnabled calls stay inside the worker thread, as today, so they are still made from the same thread as before. Multiples of 10 still skip the disable entirely, so the existing comment about them stays true.

Some behaviour deliberately stays the same. The order inside the clear thread is unchanged: status, then isWarZonesOpen, then setBtnNextNormal, then onBtn_mapChangeNext. The clear flag is released at the same moment the status was released before, just ahead of the map change. That leaves a very short window in which a second clear could slip in, and I accept it rather than reorder the calls that the next map depends on. None of the sleep lengths, camera coordinates or visibility changes move. The constructor that Scene_ChooseLevel calls with true is untouched, so building the layer works as before.

One edge remains. If something inside a thread throws, for example a null camera, the running flag stays set and later requests of that kind are ignored. Today the status flag would also stay stuck in that case, so this is no worse, and I keep the file's style of plain sequential threads rather than wrapping every body in try/finally. Whether STATUS_IS_PLAYING_ANIME is static or per instance still has to be checked in AnimeLayer. If it is static, this change only coordinates the two sequences of this layer, which is still strictly better than now.

A test should pin down four things. First, two onPlayAnimeNewLevel calls for non-multiples of 10, one second apart, leave the layer disabled until about three seconds after the first call. Second, onPlayAnimeClear called twice in quick succession reaches onBtn_mapChangeNext exactly once. Third, with start and clear overlapping, STATUS_IS_PLAYING_ANIME stays true until the later of the two finishes. Fourth, a second onPlayAnimeStart during the first does not toggle player visibility. Index 10 should still leave the layer enabled throughout.

@@ -33,6 +33,19 @@
 	
 	Texture2D mapTexture2d = (Texture2D)Texture2D.make("dyk/ui/chooselevel/map/mapBox.png").autoRelease();
 	Sprite mapBox = Sprite.make(mapTexture2d);
+	
+	/**
+	 * Guards the animation callbacks against being triggered again while their own sequence
+	 * is still running. The flags and the counter are only touched while holding animeLock.
+	 */
+	private final Object animeLock = new Object();
+	private boolean startAnimeRunning = false;
+	private boolean clearAnimeRunning = false;
+	/**
+	 * Number of new-level disable windows that are still open. The layer is enabled again only
+	 * when the last of them ends.
+	 */
+	private int newLevelLockCount = 0;
 	
 	public AnimeLayer_Map_2(boolean isVisible){
 		MAP_NUMBER = 2;
@@ -98,12 +111,21 @@
 	
 	@Override
 	public void onPlayAnimeStart() {
+		synchronized(animeLock){
+			// A second request while the opening sequence runs would hide the player again and
+			// start another camera move from the left edge, so it is ignored.
+			if(startAnimeRunning){
+				return;
+			}
+			startAnimeRunning = true;
+			// Set before the thread starts, like the clear sequence does.
+			STATUS_IS_PLAYING_ANIME = true;
+		}
 		LevelSystem.getInstance().userData.isPlayedStartAnime.set(MAP_NUMBER-1, true);
 		camera.startFollow();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				STATUS_IS_PLAYING_ANIME = true;
 				// The player is hidden before the 2-second wait and shown again only after the
 				// camera stops following.
 				player.setVisible(false);
@@ -115,7 +137,11 @@
 				camera.stopFollow();
 				setPosition(0,0);
 				player.setVisible(true);
-				STATUS_IS_PLAYING_ANIME = false;
+				synchronized(animeLock){
+					startAnimeRunning = false;
+					// The clear sequence may still be running; keep the status up for it.
+					STATUS_IS_PLAYING_ANIME = clearAnimeRunning;
+				}
 			};
 		}).start();
 	
@@ -130,9 +156,20 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					setEnabled(false);
+					synchronized(animeLock){
+						newLevelLockCount++;
+						setEnabled(false);
+					}
 					PThread.sleep(2000);
-					setEnabled(true);
+					synchronized(animeLock){
+						newLevelLockCount--;
+						// An overlapping call keeps its own 2 seconds; only the last window
+						// to end turns the layer back on.
+						if(newLevelLockCount<=0){
+							newLevelLockCount = 0;
+							setEnabled(true);
+						}
+					}
 				};
 			}).start();
 			
@@ -142,16 +179,28 @@
 
 	@Override
 	public void onPlayAnimeClear() {
+		synchronized(animeLock){
+			// A repeated request while the clear sequence runs would open the next map and
+			// switch to it a second time, so it is ignored.
+			if(clearAnimeRunning){
+				return;
+			}
+			clearAnimeRunning = true;
+			// Set before the thread starts, so the status is already true while the 3 seconds
+			// of sleeps run.
+			STATUS_IS_PLAYING_ANIME = true;
+		}
 		LevelSystem.getInstance().userData.isPlayedClearAnime.set(MAP_NUMBER-1, true);
-		// Set before the thread starts, so the status is already true while the 3 seconds of
-		// sleeps run.
-		STATUS_IS_PLAYING_ANIME = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				PThread.sleep(500);
 				PThread.sleep(2500);
-				STATUS_IS_PLAYING_ANIME = false;
+				synchronized(animeLock){
+					clearAnimeRunning = false;
+					// The opening sequence may still be running; keep the status up for it.
+					STATUS_IS_PLAYING_ANIME = startAnimeRunning;
+				}
 				// Opens index 2, the map after this one, before the next-map button and the map
 				// change are triggered.
 				LevelSystem.getInstance().userData.isWarZonesOpen.set(MAP_NUMBER, true);
